The escape-scoring rules for getting a vehicle out of water are hard to tune. Every weight and bonus (per water tile, per block of depth, per contiguous step, the dry and surfaced bonuses, the three tie-breakers) is a bare number written inline. The same clamp-to-zero expression appears over and over, and each conditional bonus is a separate if block. The ground-route check also clamps a count that is then only tested for being positive. Please tidy this so each weight is named once and the scoring reads as one formula. Every score and decision must stay exactly as it is today.

The policy has three static entry points. `blocksGroundRoute` rejects any non-ship kind when there is water. `canContinueEscapeProbe` bounds the probe by depth and step index. `escapeScore` ranks candidate headings. The navigator calls all three, and it compares the returned doubles against each other and against `NO_ESCAPE_SCORE`. The numbers therefore have to come out bit-for-bit the same, and the method signatures cannot change.

The awkwardness is in how `escapeScore` is written. Four inputs each get `Math.max(0, ...)`. The base score multiplies by literal `100.0D`, `60.0D` and `2.0D`. After that come five nearly identical if blocks that add `1_000.0D`, `200.0D`, `2.0D`, `1.0D` and `0.25D`. Anyone tuning the escape behaviour has to read through the control flow to find the weights, and the worked example in the comment has to be checked against literals spread across many lines. `blocksGroundRoute` has a smaller redundancy: `Math.max(0, waterTiles) > 0` is true exactly when `waterTiles > 0`, so the clamp does nothing there.

My plan is to name the eight weights as private constants next to `ESCAPE_RESCAN_TICKS`. I will add a tiny private `nonNegative` helper for the repeated clamp and a `bonusIf(condition, bonus)` helper that returns the bonus or `0.0D`. The body of `escapeScore` then becomes the guard, one weighted sum, and a short run of `score += bonusIf(...)` lines. The constants stay private because nothing outside needs them, and making them visible would invite callers to depend on tuning values. I considered folding all the bonuses into one large expression. I am rejecting it because it would change the order of floating-point additions. Keeping one `score +=` per bonus, in the same order as today, keeps the arithmetic identical: adding `0.0D` to a finite score leaves it unchanged, and every bonus is added in its original sequence. I am also not touching `canContinueEscapeProbe`. Its `Math.max(0, maxSteps)` clamp is real logic, because a negative `maxSteps` would otherwise fail every step index including 0, and it already reads clearly.

Edge cases follow the existing code exactly. The rejection guard is unchanged: it still returns `NO_ESCAPE_SCORE` when the clamped origin water is not positive, when `contiguousSteps <= 0`, or when the candidate improves neither tiles nor depth. Negative inputs are still clamped to zero before any comparison. In `blocksGroundRoute` a negative or zero water count still does not block, and a SHIP never blocks.

Here is an example that must hold before and after. Take an origin of 4 tiles at depth 2 and a candidate of 0 tiles at depth 0, with 3 steps and all three tie-breakers true. Today that gives 400 + 120 + 6 = 526, then +1000 for a dry candidate, +200 for surfacing, +2, +1 and +0.25, which totals 1729.25. The new formula computes `4 * WATER_TILE_WEIGHT + 2 * WATER_DEPTH_WEIGHT + 3 * STEP_WEIGHT` and then applies the same five bonuses in the same order, so it also gives 1729.25. A second case: origin 3 tiles at depth 0, candidate 1 tile at depth 0, 1 step, no tie-breakers. Today that is 200 + 0 + 2 = 202. No dry bonus applies because the candidate still has water, and no surfaced bonus applies because `originDepth` is 0. The new code gives the same 202, with `bonusIf` contributing 0.0 for every term.

The comment with the worked example (400 + 120 + 6 + 1000 + 200 = 1726, before up to 3.25 of tie-breakers) remains accurate, since the weights and their sum are unchanged. I will keep it next to the formula. The "Small tie-breakers only" comment stays above the three tie-breaker lines. The comment about the rejection rule also stays valid because the guard's logic does not move.

A test should cover the rejection paths: zero origin water, zero steps, and no improvement in either tiles or depth. It should cover the two examples above with exact equality, a candidate that improves depth but not tiles, and negative inputs being clamped. For `blocksGroundRoute` it should check SHIP against another kind at water counts of -1, 0 and 1.

@@ -13,11 +13,20 @@
     static final double NO_ESCAPE_SCORE = Double.NEGATIVE_INFINITY;
     static final int ESCAPE_RESCAN_TICKS = 6;
 
+    private static final double WATER_TILE_WEIGHT = 100.0D;
+    private static final double WATER_DEPTH_WEIGHT = 60.0D;
+    private static final double STEP_WEIGHT = 2.0D;
+    private static final double DRY_CANDIDATE_BONUS = 1_000.0D;
+    private static final double SURFACED_CANDIDATE_BONUS = 200.0D;
+    private static final double DETERMINISTIC_TIE_BREAK = 2.0D;
+    private static final double HEADING_TIE_BREAK = 1.0D;
+    private static final double STEERABLE_CAP_TIE_BREAK = 0.25D;
+
     private VehicleWaterAvoidancePolicy() {
     }
 
     static boolean blocksGroundRoute(VehicleTraversalProfile.Kind kind, int waterTiles) {
-        return kind != VehicleTraversalProfile.Kind.SHIP && Math.max(0, waterTiles) > 0;
+        return kind != VehicleTraversalProfile.Kind.SHIP && waterTiles > 0;
     }
 
     static boolean canContinueEscapeProbe(int maxDepth, int depth, int maxSteps, int stepIndex, boolean active) {
@@ -29,10 +38,10 @@
                               int originMaxWaterDepth, int candidateMaxWaterDepth,
                               int contiguousSteps, boolean matchesCurrentHeading,
                               boolean underSteerableCap, boolean deterministicCandidate) {
-        int originWater = Math.max(0, originWaterTiles);
-        int candidateWater = Math.max(0, candidateWaterTiles);
-        int originDepth = Math.max(0, originMaxWaterDepth);
-        int candidateDepth = Math.max(0, candidateMaxWaterDepth);
+        int originWater = nonNegative(originWaterTiles);
+        int candidateWater = nonNegative(candidateWaterTiles);
+        int originDepth = nonNegative(originMaxWaterDepth);
+        int candidateDepth = nonNegative(candidateMaxWaterDepth);
         // A candidate is rejected when the origin has no water, when there are no contiguous
         // steps, or when it improves neither the tile count nor the depth; improving either one
         // alone is enough to pass.
@@ -41,25 +50,23 @@
         }
         // An origin with 4 tiles at depth 2 and a candidate with 0 tiles at depth 0 over 3 steps
         // scores 400 + 120 + 6 + 1000 + 200 = 1726, before up to 3.25 of tie-breakers.
-        double score = (originWater - candidateWater) * 100.0D
-                + (originDepth - candidateDepth) * 60.0D
-                + contiguousSteps * 2.0D;
-        if (candidateWater == 0) {
-            score += 1_000.0D;
-        }
-        if (originDepth > 0 && candidateDepth == 0) {
-            score += 200.0D;
-        }
+        double score = (originWater - candidateWater) * WATER_TILE_WEIGHT
+                + (originDepth - candidateDepth) * WATER_DEPTH_WEIGHT
+                + contiguousSteps * STEP_WEIGHT;
+        score += bonusIf(candidateWater == 0, DRY_CANDIDATE_BONUS);
+        score += bonusIf(originDepth > 0 && candidateDepth == 0, SURFACED_CANDIDATE_BONUS);
         // Small tie-breakers only.
-        if (deterministicCandidate) {
-            score += 2.0D;
-        }
-        if (matchesCurrentHeading) {
-            score += 1.0D;
-        }
-        if (underSteerableCap) {
-            score += 0.25D;
-        }
+        score += bonusIf(deterministicCandidate, DETERMINISTIC_TIE_BREAK);
+        score += bonusIf(matchesCurrentHeading, HEADING_TIE_BREAK);
+        score += bonusIf(underSteerableCap, STEERABLE_CAP_TIE_BREAK);
         return score;
     }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static double bonusIf(boolean condition, double bonus) {
+        return condition ? bonus : 0.0D;
+    }
 }
